The drawer's name adapter breaks on input that is easy to hand it. A null entry in the item list crashes both the row binding and setSelectedPosition. A row layout without the label TextView fails later with a bare NullPointerException. An id of 0, which the stock ArrayAdapter takes to mean "the row itself is the TextView", does not work here. A recycled row that does not carry this adapter's holder causes a ClassCastException. The adapter should survive these cases where it sensibly can and fail with a clear message where it cannot.

The adapter builds its rows itself instead of leaning on ArrayAdapter's own view creation. In getView it inflates layoutResource when convertView is null, looks up the label with findViewById(textViewResourceId), and stores a ViewHolder in the row's tag. Any non-null convertView is assumed to carry that holder and is cast straight to ViewHolder. Binding then reads items.get(position) and calls getName and isSelected on it with no check. setSelectedPosition walks the same list and calls setSelected on every entry.

There are four ways this goes wrong, and all of them come from trusting the arguments and the list. First, a null entry in items. setSelectedPosition dereferences every element, so a list like A, null, C fails with a NullPointerException on the second pass through the loop, whatever position is asked for. getView fails the same way as soon as the null slot scrolls into view.

Second, the label lookup. If the layout has no view with textViewResourceId, findViewById returns null. Nothing notices until holder.label.setText runs, and the resulting NullPointerException says nothing about the layout or the id. If the view with that id is not a TextView, the cast fails with a ClassCastException that is just as unhelpful.

Third, an id of 0. ArrayAdapter treats 0 as "the whole row is the TextView", and that is the usual way to use android.R.layout.simple_list_item_1 without naming android.R.id.text1. This adapter forwards 0 to its superclass but then runs findViewById(0). No view carries id 0, so in practice that finds nothing and the row crashes. A maintainer reading the constructor signature would reasonably expect the ArrayAdapter convention to hold.

Fourth, the cast of the tag. ListView normally hands back only views this adapter produced. But a convertView whose tag is null or is something else, for example a view inflated elsewhere or one whose tag was reused, triggers a ClassCastException, or a NullPointerException when the tag is null. A single instanceof check is enough to tell "my row" from "not my row". When the tag is not ours, the safe response is to inflate a fresh row rather than fail.

For the label, I want one place that resolves it. A small private findLabel(View) takes the row as the label when textViewResourceId is 0, and uses findViewById otherwise. If the result is not a TextView, it throws an IllegalStateException naming the layout and the id in hex. This mirrors what ArrayAdapter does in the same situation, and a layout mistake is a programming error that should surface at the first bind, not be papered over with an empty row. I considered checking the layout once in the constructor. That would mean inflating a throwaway row there, and the lookup has to run per inflated row anyway, so keeping the check at the point of use is simpler and costs nothing extra.

Null list entries are different: they are data, not configuration. I treat a null slot as a blank row with no background. holder.item is set to null so a recycled holder does not keep pointing at the previous item. getView then returns early. The background reset matters for the same reason the existing else branch calls setBackgroundResource(0): a recycled row may still carry the highlight from its last item. In setSelectedPosition, null entries are skipped but still counted. That way position keeps matching the row index on screen, and the documented behaviour stays exactly as it is: position 2 in a list of four marks only the third item, and -1 or an index past the end clears them all.

A worked example. Take items A, null, C and call setSelectedPosition(2). Today the loop sets A unselected and then throws on the null at index 1, so C is never marked. With the guard, A becomes unselected, index 1 is skipped, and C at index 2 becomes selected. Binding position 1 today throws on getName. Afterwards it shows an empty label with resource 0 as background. For the id case, constructing the adapter with simple_list_item_1 and textViewResourceId 0 currently crashes on the first setText. Afterwards the row itself is the label and the names show normally.

I am not changing how a valid list binds. A non-null item still gets its name and either selectedBackground or resource 0, and holder.item is still set. Existing callers are unaffected: the main activity builds the drawer adapter with android.R.id.text1 and calls setSelectedPosition with the clicked position, and that path takes exactly the same branches as before. The items != null check stays where it is. I also leave the inflate call and its null parent alone, since changing how rows are attached is a separate matter.

Comments need to follow the behaviour. The class header says rows are bound through a ViewHolder in the tag, and should now also say that a row without one is inflated afresh and that empty slots show as blank rows. The setSelectedPosition Javadoc should state that null entries keep their index. The textViewResourceId field deserves a note on the meaning of 0. The comment above the label lookup in getView currently says any row layout with such a TextView works, and it has to mention the 0 case and the failure mode.

A test should pin down four things. First, a list with a null in the middle survives setSelectedPosition at, before and after the null, and the right non-null item ends up selected. Second, getView at the null position returns a row with empty text and no background, even when given a convertView that was previously highlighted. Third, an adapter built with id 0 on simple_list_item_1 shows names. Fourth, a layout missing the id throws IllegalStateException on the first getView, and a convertView tagged with an unrelated object yields a freshly inflated row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectableItem names in a list and gives the selected ones a highlight background.
  * setSelectedPosition marks one item by index and clears all others, and getView reads the flags
- * as it binds each recycled row through a ViewHolder kept in the row's tag.
+ * as it binds each recycled row through a ViewHolder kept in the row's tag. A recycled row without
+ * that ViewHolder is inflated afresh, and null entries in the list show as blank, unhighlighted rows.
  */
 package com.weltatia.verosync.model;
 
@@ -25,6 +26,10 @@
     
     int layoutResource;
     
+    /**
+     * Id of the TextView inside the row layout that shows the name. 0 means the row itself is the
+     * TextView, as with ArrayAdapter.
+     */
     int textViewResourceId;
     
     FragmentActivity activity;
@@ -53,13 +58,16 @@
 	
 	/**
 	 * Position 2 in a list of four selects only the third item; -1 or an index past the end clears
-	 * them all. Rows show the change only when getView next runs.
+	 * them all. Rows show the change only when getView next runs. Null entries are skipped but still
+	 * take up their index, so positions keep matching the rows on screen.
 	 */
 	public void setSelectedPosition(int position) {
         int i = 0;
        
         for (SelectableItem item: items) {
-            item.setSelected(i == position);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
             i++;
         }
     }
@@ -70,14 +78,15 @@
          ViewHolder holder;
          View rowView = convertView;
       
-         if (rowView == null) {
+         // A row without our ViewHolder in its tag was not built here, so it is not reused.
+         if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
              
              rowView = inflater.inflate(layoutResource, null);
              holder = new ViewHolder();
 
-             // The label id comes from the constructor, so any row layout with such a TextView
-             // works.
-             holder.label = (TextView) rowView.findViewById(textViewResourceId);
+             // The label id comes from the constructor; findLabel also accepts 0 for a row that is
+             // itself the TextView, and fails with a clear message when the layout lacks the label.
+             holder.label = findLabel(rowView);
 
              rowView.setTag(holder);
          } else {
@@ -86,6 +95,14 @@
 
          if (items != null) {
 	         SelectableItem selItem = items.get(position);
+
+	         if (selItem == null) {
+	        	 // An empty slot shows as a blank row; clear any highlight left by a recycled row.
+	        	 holder.label.setText("");
+	        	 holder.label.setBackgroundResource(0);
+	        	 holder.item = null;
+	        	 return rowView;
+	         }
 	
 	         holder.label.setText(selItem.getName());
 	         
@@ -103,6 +120,24 @@
          return rowView;
      }
 
+     /**
+      * Finds the TextView that shows the name. A textViewResourceId of 0 means the whole row is the
+      * TextView; otherwise the row layout must contain a TextView with that id.
+      */
+     private TextView findLabel(View row) {
+         View label;
+         if (textViewResourceId == 0) {
+             label = row;
+         } else {
+             label = row.findViewById(textViewResourceId);
+         }
+         if (!(label instanceof TextView)) {
+             throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResource)
+                     + " has no TextView with id 0x" + Integer.toHexString(textViewResourceId));
+         }
+         return (TextView) label;
+     }
+
      private class ViewHolder {
         
          TextView label;
